The directory list in the music picker only counts ".mp3" files, so a folder full of .m4a, .flac, .ogg or .wav music shows "0首" even though it clearly holds songs. The extension check is also loose: a file named just "mp3", with no dot, is counted as a song. Under some device languages, a case-insensitive match of names such as "SONG.MIDI" can fail. Each row should report every common playable audio file directly inside the directory, matched on a real extension, whatever the device locale.

Each row of this adapter shows a directory path and, next to it, a number followed by "首". That number is meant to tell the user how much music the directory holds. Today musicSize walks the directory listing, skips hidden entries and subdirectories, and hands each regular file to findfile. findfile takes the text after the last dot, lowercases it with the default locale, and bumps the shared musicint field only when that text equals "mp3". Only MP3 is recognised. Anything else that the phone would happily play, such as AAC in an .m4a container, FLAC, Ogg Vorbis, WAV, AMR or MIDI, is silently left out of the count.

The extension extraction has its own flaw. When a name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is treated as the extension. The existing comment describes this and then gives "Song.MP3" as its example, which does have a dot, so the comment does not even illustrate the case it mentions. The practical effect is that a file literally called "mp3" counts as a song. A hidden-style name such as ".mp3" would also match. It is excluded today only because such files are usually hidden, not because of the extension logic.

The locale issue is latent today and becomes real as soon as more formats are accepted. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı, so "MIDI" turns into "mıdı" and would never equal "midi". "MP3" happens to contain no I, which is why the current single-format check never tripped over this. Since I am adding "mid" and "midi", I need a fixed locale, and Locale.ENGLISH is the natural choice for comparing ASCII extensions.

Finally, the counting itself is awkward. musicint is an instance field that musicSize resets and findfile increments, and the header comment has to warn that it is only meaningful right after musicSize returns. Nothing outside this class touches it. The only outside use of the adapter is constructing it with a context and a list and calling upAdapter, and musicint is package-private in a different package from that caller anyway. A local counter inside musicSize expresses the same thing without the shared state. Once findfile stops being the thing that increments a field, it makes more sense as a yes/no question about a single file.

So the rewrite has four parts. First, a fixed set of recognised extensions. Second, a strict extension parser. Third, a boolean check that combines the two. Fourth, musicSize rewritten to count with a local variable. The set becomes a private static final MUSIC_EXTENSIONS, built as an unmodifiable HashSet from Arrays.asList, holding "mp3", "m4a", "aac", "flac", "ogg", "wav", "amr", "mid" and "midi". These are formats the platform media player normally decodes, so the count reflects what the user can actually play. Keeping them in one set, rather than chaining equals calls, means a future format is one word in one place. It also makes the lookup a hash probe instead of a string of comparisons.

I considered keeping findfile and simply widening its equals into a longer or-chain. That would touch less code, but it would keep the shared counter, the loose no-dot parsing and the default-locale lowercasing. Each of those would then bite harder with more formats in play. I also considered matching with endsWith on the lowercased name, for example name.endsWith(".mp3"). That avoids the substring, but it still needs the locale fix, and it needs a separate guard for names that are only an extension. A small extensionOf helper that returns null for "no usable extension" handles every case in one readable place.

extensionOf looks for the last dot. It returns null when there is no dot, when the dot is the first character, and when the dot is the last character, because in those cases the name has no meaningful extension. Otherwise it returns the text after the dot lowercased with Locale.ENGLISH. Then "mp3" yields null, ".mp3" yields null, "song." yields null, "Song.MP3" yields "mp3", and "track.Midi" yields "midi" in any locale. isMusicFile checks that the extension is non-null and contained in the set. I make extensionOf static because it only looks at the string. I leave isMusicFile as an instance method next to musicSize, where findfile sat.

musicSize keeps its exact contract with getView. It takes the File[] from listFiles, returns the count as a decimal string on success, and returns "" on failure, so the row text stays musicSize(...) + "首". The one behavioural tweak in its shape is the null listing. Today a null array reaches fileList.length, throws a NullPointerException, prints a stack trace and lands in the catch that returns "". I check for null up front and return "" directly. The row still shows only "首" for an unreadable path, but a routine case no longer produces a stack trace. The try/catch stays around the loop, because isHidden, isDirectory and isFile can still throw a SecurityException on some storage, and the old fallback of "" should hold there too. The comment in getView that describes the null path through an exception has to be reworded, because that description becomes false.

Inside the loop I keep the same filters in the same order: skip hidden, skip directories, require isFile. Only the top level of the directory is counted, as before. The list is built from the parent folders of music files, so recursing would double-count nested folders that probably appear as their own rows. The count is kept in a local int and converted with String.valueOf, exactly as musicint was.

As an example, take a directory containing "a.mp3", "b.MP3", "c.flac", "d.m4a" and a file named plainly "mp3". Under the present lines, a.mp3 counts, b.MP3 lowercases to "mp3" and counts, c.flac and d.m4a do not, and "mp3" has no dot, so the whole name is compared and counts. The row reads "3首". Under the new lines, a, b, c and d all count and "mp3" yields no extension, so the row reads "4首", which matches what the user can actually play.

A second example is a directory with "Intro.MIDI" and "notes.txt" on a device set to Turkish. Today the row reads "0首" either way, because MIDI is not recognised. Under the new lines, extensionOf lowercases with Locale.ENGLISH to "midi", the set contains it, and the row reads "1首"; "notes.txt" yields "txt" and is ignored. For a path that is not a directory, both old and new lines show "首" with an empty count.

The imports need java.util.Arrays, Collections, HashSet, Locale and Set. The header comment at the top of the file must stop saying ".mp3" and stop describing the shared counter. The field comment for musicint disappears along with the field, and the javadoc on musicSize should state what it now counts and when it returns "". Nothing visible to callers changes apart from the numbers themselves. The constructor, upAdapter, getCount and the row layout are untouched.

A test should pin extensionOf on "mp3", ".mp3", "song.", "Song.MP3", "a.b.flac" (expecting "flac") and "track.Midi" with the default locale forced to Turkish. It should also pin musicSize on null (expecting ""), on an empty array (expecting "0"), and on a temporary directory mixing the formats above with a hidden ".x.mp3" and a subdirectory named "sub.mp3". Neither of those last two may be counted.

@@ -1,11 +1,11 @@
 /*
- * Lists directory paths, each row showing the path and, after it, the number of ".mp3" files
- * directly inside that directory followed by "首". getView inflates or recycles a row, sizes the
- * icon view from the window width, then passes the directory's listing to musicSize. musicSize
- * resets the shared musicint counter and calls findfile once per visible regular file, and
- * findfile adds one for each matching extension. The counter is therefore only meaningful right
- * after musicSize returns. upAdapter swaps in a new list and asks the list view to rebind its
- * rows.
+ * Lists directory paths, each row showing the path and, after it, the number of music files
+ * directly inside that directory followed by "首". A file counts as music when its name has a
+ * real extension (text after a dot that is neither the first nor the last character) found in
+ * MUSIC_EXTENSIONS, compared without regard to case or device locale. getView inflates or
+ * recycles a row, sizes the icon view from the window width, then passes the directory's listing
+ * to musicSize, which keeps its own count for that one directory and returns it as text.
+ * upAdapter swaps in a new list and asks the list view to rebind its rows.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件目录适配器（文件管理）
@@ -36,10 +41,12 @@
 	ViewHolder holder;
 	ArrayList<String> musicParentList;
 	/**
-	 * Running count that musicSize and findfile share; musicSize sets it to 0 before each
-	 * directory is scanned.
+	 * Extensions, in lower case and without the dot, that count as music in a directory row.
+	 * They are the audio formats the platform's media player can normally decode.
 	 */
-	int musicint = 0;
+	private static final Set<String> MUSIC_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("mp3", "m4a",
+					"aac", "flac", "ogg", "wav", "amr", "mid", "midi")));
 
 
 	public MusicPathAdapter(Context context, ArrayList<String> musicParentList) {
@@ -106,9 +113,8 @@
 		}
 		if (musicParentList != null && musicParentList.size() > 0) {
 			holder.musicpath.setText(musicParentList.get(position));
-			// File.listFiles returns null when the path is not a readable directory;
-			// fileList.length then throws inside musicSize's try, which returns "", so the row
-			// shows only "首".
+			// File.listFiles returns null when the path is not a readable directory; musicSize
+			// then returns "", so the row shows only "首".
 			holder.musicsize.setText(musicSize(new File(musicParentList
 					.get(position)).listFiles()) + "首");
 		}
@@ -123,39 +129,55 @@
 
 	/**
 	 * 统计当前文件目录中音乐数目
+	 * Counts the visible regular files directly inside the directory whose extension is in
+	 * MUSIC_EXTENSIONS. Returns "" when the listing is null (the path is not a readable
+	 * directory) or when reading a file's attributes fails.
 	 */
 	private String musicSize(File[] fileList) {
+		if (fileList == null) {
+			return "";
+		}
 		try {
-			musicint = 0;
+			int count = 0;
 			// Hidden files and subdirectories are skipped, and subdirectories are not searched, so
 			// only the top level of the directory is counted.
 			for (int i = 0; i < fileList.length; i++) {
-				if (!fileList[i].isHidden()) {// 判断是不是隐藏文件
-					if (!fileList[i].isDirectory()) { // 判断是否是文件夹，如果不是文件夹，执行if里面的
-						if (fileList[i].isFile()) {// 判断是不是文件
-							findfile(fileList[i]);
+				File file = fileList[i];
+				if (!file.isHidden()) {// 判断是不是隐藏文件
+					if (!file.isDirectory()) { // 判断是否是文件夹，如果不是文件夹，执行if里面的
+						if (file.isFile() && isMusicFile(file)) {// 判断是不是音乐文件
+							count++;
 						}
 					}
 				}
 			}
-			return String.valueOf(musicint);
+			return String.valueOf(count);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	private int findfile(File file) {
-		// The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-		// whole name is used, e.g. "Song.MP3" gives "MP3", which is lowercased to "mp3" and
-		// counted.
-		String name = file.getName().substring(
-				file.getName().lastIndexOf(".") + 1, file.getName().length());
-		name = name.toLowerCase(); // 转化成小写字母
-		if (name.equals("mp3")) {
-			musicint++;
+	/**
+	 * Tells whether the file name carries one of the extensions in MUSIC_EXTENSIONS.
+	 */
+	private boolean isMusicFile(File file) {
+		String extension = extensionOf(file.getName());
+		return extension != null && MUSIC_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Returns the text after the last dot of the name in lower case, e.g. "Song.MP3" gives "mp3".
+	 * Returns null when the name has no dot ("mp3"), starts with its only dot (".mp3") or ends
+	 * with a dot ("song."), since none of these has a real extension. Lowercasing uses
+	 * Locale.ENGLISH so that "MIDI" becomes "midi" whatever the device language.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
 		}
-		return musicint;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH); // 转化成小写字母
 	}
 
 }
